The live wallpaper list depends entirely on a fresh config download. If the download fails, is cancelled or brings back something that does not parse, the listener gets only a failure, even when an earlier download worked, because that config was thrown away after use. If the download cannot be started at all, the listener hears nothing. Keep the most recent config that parsed, across app restarts, and deliver it as a normal load whenever a new one cannot be had. Report failure only when there is no usable earlier config, and always give an answer, including when the download cannot start.

The loader treats each download as disposable. In handleDownloaded the file is parsed, the resulting ConfigBean goes to listener.onConfigLoaded, the download record is removed, and the file is deleted if it still exists. After that nothing of the config is left on disk. The next time the config is needed, everything depends on the network again, although a perfectly good answer was on the device a moment earlier.

That matters because every bad outcome ends the same way. A missing file, a parse that returns null, a cancelled download and an error all lead to listener.onConfigFailed. LiveWallpapersLayout passes itself as the listener and calls downloadConfig, so in those cases it probably has nothing to show. A wallpaper list changes slowly, so yesterday's version is far more useful to the person looking at the screen than an empty page.

There is a quieter gap in the catch for DbException. When starting the download throws, the stack trace is printed and the listener is told nothing. A screen that waits for one of the two callbacks would then wait for good. Any fallback has to cover this path as well, since it is one more case in which no new config arrives.

I keep one file under a fixed name in the app root directory and let all four failing paths go through a single method, deliverKeptConfig. It parses the kept file and calls onConfigLoaded if that works, otherwise onConfigFailed. Retrying the download is the other obvious route, but it does nothing for someone who is offline, and it would mean starting a new transfer from inside the callback of the old one. Holding the bean in memory would be simpler still, yet it would be lost with the process, which is exactly when the fallback is wanted.

Only a config that has parsed may replace the kept one, so keepConfig runs after the null check. It runs before the listener is called, so a problem in the listener cannot cost us the copy, and before removeDownloadByUrl, in case removing the record also removes the file it points to. I move the file with renameTo instead of copying it. On Android's file systems a rename within one volume replaces the target in a single step, so there is no moment with a half-written kept file. If the rename returns false, the earlier copy stays where it was and the new download is deleted as it is today. The download probably lands on the same volume as the app root directory; that still has to be checked on a device.

Take a device that loaded the config once and is now offline, so onError fires. Under the present lines the listener receives onConfigFailed, and the same would happen on every further attempt. Under the new lines the kept file parses and the listener receives onConfigLoaded with the earlier bean. On a fresh install in the same situation the kept file does not exist, parseConfig returns null and the listener still receives onConfigFailed, as now.

The second example is a transfer that succeeds but carries something other than the config, such as a login page from a public network. Today parseWallpaperConfig returning null means onConfigFailed. With the change, the null result skips keepConfig, so the bad file never overwrites the good one, the kept config is delivered, and the bad file is then deleted. One weakness remains: if the parser returns a non-null but empty bean for such input, that would count as good. How strict the parser is should be checked.

For callers the interface stays the same: the constructor and downloadConfig keep their signatures, and the same two listener methods are used. Two differences are noticeable. onConfigLoaded may now carry an older config, with no sign that it is older; I accept that, because the listener has only these two answers to work with here. And when the download cannot start, the answer now comes from inside downloadConfig, before it returns. The layout assigns its loader before making the call, so that order should be harmless. A null listener is still tolerated, since deliverKeptConfig returns early in that case.

A test should pin down the order of events more than the file handling. After a good download followed by an error, a cancel, an unparseable file or a DbException on start, the listener should get exactly one onConfigLoaded with the earlier content. With no kept file, each of those should give exactly one onConfigFailed. A second good download should replace the first, so that a later failure delivers the second. Finally, an unparseable download must leave the kept file untouched.

@@ -12,6 +12,9 @@
 import java.io.File;
 
 public class LiveConfigLoader {
+    /** Name of the last config that parsed, kept for when no new one can be had. */
+    private static final String KEPT_CONFIG_NAME = "config_live_kept.xml";
+
     ConfigListener listener;
 
     public LiveConfigLoader(ConfigListener al) {
@@ -30,18 +33,16 @@
                 public void handleDownloaded(File downloaded) {
                     super.onSuccess(downloaded);
                     if (listener != null) {
-                        if (!downloaded.exists()) {
-                            listener.onConfigFailed();
+                        ConfigBean configBean = parseConfig(downloaded);
+                        if (configBean != null) {
+                            keepConfig(downloaded);
+                            listener.onConfigLoaded(configBean);
                         } else {
-                            ConfigBean configBean = XmlConfigParser.parseWallpaperConfig(downloaded.getAbsolutePath());
-                            if (configBean != null) {
-                                listener.onConfigLoaded(configBean);
-                            } else {
-                                listener.onConfigFailed();
-                            }
+                            deliverKeptConfig();
                         }
                     }
                     removeDownloadByUrl(url);
+                    // a config that was kept has been moved away by now
                     if (downloaded != null && downloaded.exists()) {
                         downloaded.delete();
                     }
@@ -55,23 +56,51 @@
                 @Override
                 public void onCancelled(Callback.CancelledException cancelled) {
                     super.onCancelled(cancelled);
-                    if (listener != null) {
-                        listener.onConfigFailed();
-                    }
+                    deliverKeptConfig();
                     removeDownloadByUrl(url);
                 }
 
                 @Override
                 public void onError(Throwable error, boolean isOnCallbackThread) {
                     super.onError(error, isOnCallbackThread);
-                    if (listener != null) {
-                        listener.onConfigFailed();
-                    }
+                    deliverKeptConfig();
                     removeDownloadByUrl(url);
                 }
             });
         } catch (DbException e) {
             e.printStackTrace();
+            deliverKeptConfig();
+        }
+    }
+
+    private ConfigBean parseConfig(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        return XmlConfigParser.parseWallpaperConfig(file.getAbsolutePath());
+    }
+
+    /**
+     * Moves a config that has just parsed over the one kept before.
+     * If the move fails, the earlier one stays in place.
+     */
+    private void keepConfig(File downloaded) {
+        downloaded.renameTo(new File(AppDirs.getAppRootDir(), KEPT_CONFIG_NAME));
+    }
+
+    /**
+     * Answers the listener when no new config could be had: with the kept
+     * config if there is a usable one, otherwise with a failure.
+     */
+    private void deliverKeptConfig() {
+        if (listener == null) {
+            return;
+        }
+        ConfigBean configBean = parseConfig(new File(AppDirs.getAppRootDir(), KEPT_CONFIG_NAME));
+        if (configBean != null) {
+            listener.onConfigLoaded(configBean);
+        } else {
+            listener.onConfigFailed();
         }
     }
 
